When the e-mall screen is recreated, for example on rotation or after the process was killed, the fragment stack comes back, but the action bar does not match it. The bar style and title are picked from the launch intent, not from the fragment actually on top. So a cart or product-detail screen reopened from a shop page keeps the shop's search-style bar and the generic shopper title until the user navigates. The restored screen should get the same bar, title and cart refresh it would get if the user had navigated back to it. This should happen once per recreation.

Today the activity keeps the action bar in step with its fragments in one way only. A back-stack listener, registered at the end of initUI, looks up the fragment in R.id.l_container on every back-stack change. For each known type it calls setNormalActionBar, setSearchTypeActionBar or setSearchTypeActionBar2, sets a matching title for all but ShopHomeFragment and ShopProductSearchFragment and, for some types, refreshes the cart number or the cart data. That covers adds through switchFragment and pops through back or the home button, because both change the back stack.

Recreation is the case it misses. initUI computes restored from whether the container already holds a fragment, and it skips committing a new root when one is there. Before that check, though, each branch except the final else still calls an action-bar style chosen purely from the intent extras. The "shopId" branch calls setSearchTypeActionBar, and the cart, scene and product branches call setNormalActionBar. onCreate has already set the title to service_name_shopper. When the fragment manager restores the stack, no back-stack change is reported, so the listener never runs for the restored top fragment. The bar stays whatever the launch intent implied.

A concrete case shows the problem. The activity is launched with "shopId", so the root is ShopHomeFragment. The user taps action-bar item 2, which goes through switchFragment to a ShoppingCartFragment tagged "ShoppingCartFragment". Then the device rotates. Under the present lines, the recreated activity runs the "shopId" branch and calls setSearchTypeActionBar, and the title stays service_name_shopper. The cart is on screen under a shop-search bar with the wrong title, and updateData is not called. Under the new lines, the same intent styling happens in onCreate. Then onStart finds the flag set and runs the shared restyling, which hits the ShoppingCartFragment branch. That branch calls setNormalActionBar, sets the shopcart title and calls updateData, exactly as a pop back to the cart would.

A second case is a launch with no extras, a path of EMallMainFragment, EMallProductHotsFragment, ShopHomeFragment, ShopProductSearchFragment, and then a rotation. Today the else branch in initUI sets no style at all, so the bar is whatever onCreate's setActionBarItemVisible(1) and title produce. With the change, the ShopProductSearchFragment branch applies setSearchTypeActionBar2 and refreshes the cart number.

The cleanest fix is to take the body of onBackStackChanged out into a private method on the activity, syncActionBarWithTopFragment. The listener then only calls it, and a second caller can run it after a restore. The branch chain itself stays as it is: same order, same style calls, same titles, same refresh calls. The existing comment explains that every fragment type needs its own branch and that an unlisted type keeps the previous bar. That comment moves with the chain to the new method, since it describes the chain and not the listener. This keeps one place to extend when a new fragment type is added. The alternative, a second copy of the chain for the restore path, would drift out of sync quickly.

The timing of the second call matters. The obvious spot is right after computing restored in initUI, but that is too early. At that point in onCreate the restored fragments exist, but the fragment manager probably has not created their views yet. The support FragmentActivity moves restored fragments through activity-created and started during super.onStart. setTitle, updateShoppingCartNumber and updateData on these fragments probably touch their views or state that is only ready after onCreateView, so calling them from onCreate risks a crash or a silent no-op. So initUI only records that a restore happened, and the restyling runs in an onStart override after super.onStart().

I also considered onResumeFragments, which runs even later. It fires on every resume, though, so it would need the same flag anyway, and it gains nothing over onStart for this purpose. Another option would be to keep choosing the bar from the intent on restore and just choose better. That cannot work, because the intent says only what the activity was launched for, not how deep the user went. The top fragment is the only reliable source.

The flag is a boolean field, mSyncActionBarOnStart, set to the value of restored in initUI. onStart clears it before calling the sync method. That gives exactly one restyle per recreation. An ordinary stop and start, such as going to another app and coming back, leaves the flag false and does nothing new. This matters because the ShoppingCartFragment branch calls updateData. Re-running that on every return to the screen would be a behaviour change nobody asked for. Clearing the flag before the call rather than after means that an exception inside the sync would not cause a second attempt on the next start.

Several edge cases need checking. If the restored top fragment is a type the chain does not list, nothing happens, which matches what a pop to such a fragment does today. If restored is false, the normal first-launch path runs unchanged. The root is committed or pushed, and for the pushed roots the commit's back-stack change already fires the listener as before. For the add-without-back-stack roots, ShopHomeFragment and EMallMainFragment, nothing fires today either, and that stays the same. When the restored top is the root ShopHomeFragment under a "shopId" intent, the sync calls setSearchTypeActionBar again and updateShoppingCartNumber. The first is harmless. The second is the same refresh a pop would do. For a restored EMallMainFragment root, the sync applies setNormalActionBar(true), the shopper title and the cart number update. Today that launch path on restore just keeps onCreate's defaults, which are probably close but not identical.

Nothing outside the activity changes. switchFragment keeps its signature and behaviour, so the adapter and fragment code that push ProductsDetailFragment, EMallProductHotsFragment and ShopHomeFragment through it behave as before. onBackPressed and onActionBarHomeClick are untouched. Existing tests that drive onBackPressed should see the same results. The sync method is private, so no caller can come to depend on it. The intent extras the launcher sets are read exactly as before.

Some comments have to be mended. The file header says restyling happens after every back-stack change. It should now also say it happens once in onStart after a recreation restored the stack. The restore comment in initUI should note that the intent-based styles chosen there are only provisional when restored is true. The onStop comment remains true: onStart does not request a new location fix, and updateLocation is still only called from onCreate.

A test should pin down three things. First, recreate the activity with a "shopId" intent after pushing a ShoppingCartFragment, and assert that the normal action bar style and the shopcart title are active after onStart. Second, recreate on the main path with ShopProductSearchFragment on top and assert the second search-style bar. Third, run an ordinary stop and start without recreation on a cart screen and check that updateData is not called again. That last check guards the one-shot nature of the flag. It would also be worth asserting that a back press after recreation still pops to the right screen and restyles through the listener. This confirms the extracted method is wired into both callers.

I am deliberately leaving the duplicated root-screen checks in onBackPressed and onActionBarHomeClick alone. They are awkward, but they are a separate concern from keeping the bar in step with the stack. Folding them in would widen the change without helping the restore case.

@@ -1,8 +1,9 @@
 /*
  * Hosts the e-mall screens as fragments stacked in one container, picking the first screen from
  * the launch intent's extras and adding later screens through switchFragment onto the back stack.
- * After every back-stack change, a listener looks at the top fragment and restyles the action bar
- * and title to match it. Back and action-bar home close the activity outright when the screen it
+ * After every back-stack change, and once in onStart after a recreation restored the stack, the
+ * top fragment is looked at and the action bar and title are restyled to match it. Back and
+ * action-bar home close the activity outright when the screen it
  * was launched for is on top; otherwise they pop normally. A one-off location fix is requested on
  * creation, stored in the application and stopped on the first usable fix or on onStop.
  */
@@ -44,6 +45,11 @@
 	 * it back to null.
 	 */
 	private LocationHelper mBBTLocationClient;
+	/**
+	 * Set when initUI finds the container already restored after recreation; onStart then restyles
+	 * the action bar once for the restored top fragment, since no back-stack change reports it.
+	 */
+	private boolean mSyncActionBarOnStart;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -63,8 +69,11 @@
 		fragmentManager = getSupportFragmentManager();
 		// After recreation the fragment manager has already restored the container's fragment, so
 		// each branch below builds its fragment but only commits when nothing was restored, which
-		// avoids stacking a duplicate.
+		// avoids stacking a duplicate. The action bar styles chosen below follow the launch intent
+		// only, so after a restore they are provisional and onStart matches the bar to the real
+		// top fragment.
 		boolean restored = fragmentManager.findFragmentById(R.id.l_container) != null;
+		mSyncActionBarOnStart = restored;
 		FragmentTransaction transaction = null;
 		if (getIntent().hasExtra("shopId")) {
 			setSearchTypeActionBar();
@@ -101,52 +110,59 @@
 			if (!restored) transaction.commitAllowingStateLoss();
 		}
 
-		// Every fragment type shown here needs its own branch to get the right action bar style
-		// and title back after a pop; an unlisted type keeps whatever bar the previous screen
-		// left.
 		fragmentManager.addOnBackStackChangedListener(new FragmentManager.OnBackStackChangedListener() {
 
 			@Override
 			public void onBackStackChanged() {
-				Fragment fragment = fragmentManager.findFragmentById(R.id.l_container);
-
-				if (fragment instanceof EMallMainFragment) {
-					setNormalActionBar(true);
-					((EMallBaseFragment) fragment).setTitle(getString(R.string.service_name_shopper), true);
-					((EMallMainFragment) fragment).updateShoppingCartNumber(true);
-				} else if(fragment instanceof ShopsFragment) {
-					setNormalActionBar();
-					((ShopsFragment)fragment).setTitle(getString(R.string.service_name_shopper), true);
-				}else if(fragment instanceof ProductsDetailFragment){
-					setNormalActionBar();
-					((ProductsDetailFragment)fragment).setTitle(getString(R.string.product_detail), true);
-				} else if (fragment instanceof ShopTypeFragment) {
-					setNormalActionBar();
-					((ShopTypeFragment) fragment).setTitle(getString(R.string.category), true);
-				} else if (fragment instanceof ShopHomeFragment) {
-					setSearchTypeActionBar();
-					((ShopHomeFragment) fragment).updateShoppingCartNumber();
-				} else if (fragment instanceof ShopProductSearchFragment) {
-					setSearchTypeActionBar2();
-					((ShopProductSearchFragment) fragment).updateShoppingCartNumber();
-				} else if (fragment instanceof EMallProductHotsFragment) {
-					setNormalActionBar();
-					((EMallProductHotsFragment) fragment).setTitle(getString(R.string.hot_products), true);
-				}else if (fragment instanceof EmallOrderConfirmFragment) {
-					setNormalActionBar();
-					((EmallOrderConfirmFragment) fragment).setTitle(getString(R.string.confirm_order), true);
-				} else if (fragment instanceof ShoppingCartFragment) {
-					setNormalActionBar();
-					((ShoppingCartFragment) fragment).setTitle(getString(R.string.shopcart), true);
-					((ShoppingCartFragment) fragment).updateData();
-				} else if(fragment instanceof CategoryProductsFragment){
-					setNormalActionBar();
-					((CategoryProductsFragment) fragment).setTitle(((CategoryProductsFragment) fragment).getCategoryName(), true);
-					((CategoryProductsFragment) fragment).updateShoppingCartNumber();
-				}
-
+				syncActionBarWithTopFragment();
 			}
 		});
+	}
+
+	/**
+	 * Restyles the action bar and title to match the fragment on top of the container. Runs after
+	 * every back-stack change and once after a recreation restored the stack.
+	 */
+	private void syncActionBarWithTopFragment() {
+		Fragment fragment = fragmentManager.findFragmentById(R.id.l_container);
+
+		// Every fragment type shown here needs its own branch to get the right action bar style
+		// and title back after a pop or a restore; an unlisted type keeps whatever bar the
+		// previous screen left.
+		if (fragment instanceof EMallMainFragment) {
+			setNormalActionBar(true);
+			((EMallBaseFragment) fragment).setTitle(getString(R.string.service_name_shopper), true);
+			((EMallMainFragment) fragment).updateShoppingCartNumber(true);
+		} else if(fragment instanceof ShopsFragment) {
+			setNormalActionBar();
+			((ShopsFragment)fragment).setTitle(getString(R.string.service_name_shopper), true);
+		}else if(fragment instanceof ProductsDetailFragment){
+			setNormalActionBar();
+			((ProductsDetailFragment)fragment).setTitle(getString(R.string.product_detail), true);
+		} else if (fragment instanceof ShopTypeFragment) {
+			setNormalActionBar();
+			((ShopTypeFragment) fragment).setTitle(getString(R.string.category), true);
+		} else if (fragment instanceof ShopHomeFragment) {
+			setSearchTypeActionBar();
+			((ShopHomeFragment) fragment).updateShoppingCartNumber();
+		} else if (fragment instanceof ShopProductSearchFragment) {
+			setSearchTypeActionBar2();
+			((ShopProductSearchFragment) fragment).updateShoppingCartNumber();
+		} else if (fragment instanceof EMallProductHotsFragment) {
+			setNormalActionBar();
+			((EMallProductHotsFragment) fragment).setTitle(getString(R.string.hot_products), true);
+		}else if (fragment instanceof EmallOrderConfirmFragment) {
+			setNormalActionBar();
+			((EmallOrderConfirmFragment) fragment).setTitle(getString(R.string.confirm_order), true);
+		} else if (fragment instanceof ShoppingCartFragment) {
+			setNormalActionBar();
+			((ShoppingCartFragment) fragment).setTitle(getString(R.string.shopcart), true);
+			((ShoppingCartFragment) fragment).updateData();
+		} else if(fragment instanceof CategoryProductsFragment){
+			setNormalActionBar();
+			((CategoryProductsFragment) fragment).setTitle(((CategoryProductsFragment) fragment).getCategoryName(), true);
+			((CategoryProductsFragment) fragment).updateShoppingCartNumber();
+		}
 	}
 
 	/**
@@ -254,6 +270,18 @@
 	}
 
 	@Override
+	protected void onStart() {
+		super.onStart();
+		// Restored fragments only get their views during super.onStart, so the one-off restyle
+		// after a recreation waits until here. The flag is cleared first so an ordinary restart
+		// never repeats it.
+		if (mSyncActionBarOnStart) {
+			mSyncActionBarOnStart = false;
+			syncActionBarWithTopFragment();
+		}
+	}
+
+	@Override
 	protected void onStop() {
 		super.onStop();
 		// Stops tracking when the activity leaves the screen; updateLocation is only called from
